The life-cycle tests check most refusals only through the refused call's own result. They never check that the bidding is still where it was afterwards. A call that reports failure but still moves the status, for example a draft closed as FAILED or a finished bidding reopened, would pass unnoticed.

There is also no test that walks a draft, an opened bidding or a failed bidding through the steps of later phases to confirm that each one is turned away.

Refusals should be pinned as leaving the bidding's status and data untouched, and each of those three states should be covered.

The file drives a bidding through numbering, base info, demands, the review group, status transitions, supplier answers, the conformity review, voting and closing. Wherever a step is expected to be refused it asserts on isSuccess, getSuccess or the returned message, and then moves on. In biddingMovesOnlyAsTheTransformsAllow, for example, the refused OPEN is checked through getSuccess and through the message containing "DRAFT". The refused SKU audit after SUBMIT is checked only through isSuccess. Nothing after those lines asks whether the bidding still holds the status it had.

That gap matters because a service can fail in two ways at once. It can write the transition and then report failure, or it can return a refusal from a later validation step after an earlier one has already changed the row. Either way the current assertions stay green. The same shape repeats elsewhere. The refused conformance check on a draft in reviewGroupIsReplacedAndItsMembersFound is followed by unrelated checks. The refused finishValidate in answeringIsValidatedOpenedAndSkusAudited is followed by other suppliers' steps. The refused empty verdict in auditorsGiveVerdictsAndSubmitTheReview is immediately followed by a deletion that would hide any damage. The refused confirmation with no votes in the tie test is followed by votes that might simply be rejected if the status had moved.

My first approach is to follow each existing refusal with a status check in the test's own vocabulary, using the status(code) helper the file already calls. Where the test already names the status, for instance "DRAFT" in the review group test or "CONFORMANCE_REVIEW" after the SKU audit PASS, I assert that literal. Where the file never names the status, I capture status(code) just before the refused call and compare afterwards. This covers the state right after SUBMIT, the state while suppliers are still responding, and the state after finishBidding. Inventing names like "SUBMITTED" would tie the tests to strings this file never uses, so capturing is the safer choice.

For the SUBMIT case I want one more thing. The refusal message convention is already pinned twice: a refused transform names the current status, once with "DRAFT" and once with "OPENED". So I make a second SUBMIT and check that its message contains whatever status(code) returned. I also assert that this captured status is not "DRAFT". Otherwise a SUBMIT that silently did nothing would make the capture-and-compare checks vacuous.

In the auditor test, the refused save with null suppliers should not wipe the verdict saved just before. So I re-check isBiddingConformityReviewAuditComplished as true before the existing deletion turns it false. The existing false check after deleteComplianceAudit keeps its meaning, because the true check now comes first and proves the deletion is what changes the flag.

In membersVoteOncePerRoundAndTheResultIsAudited, the bidding is finished with ok(mainApi.finishBidding(code)) and is then only queried. After that point I capture the status and try three things: a vote by code + "-m2", who has not voted in the second round, a biddingResultNoPass, and a second finishBidding. All three should be refused and the status should not move. Choosing m2 matters. m1 has already voted in that round, so a refusal of m1 could come from the one-vote rule rather than from the finished phase.

In the tie test, after updateBiddingResultResult sends the bidding back to CONFORMANCE_REVIEW, a randomConfirmSupplier should be refused and the status should stay CONFORMANCE_REVIEW. I deliberately do not add a vote there. Both members voted in that round, so a refused vote would prove nothing about the phase.

Then there are three whole states the file never probes. Apart from edits, demands and its review group, a draft is only ever submitted, audited, deleted or refused an OPEN or a conformance check. No test tries to open its price, close its response phase, confirm a supplier, reject or audit a result, or finish it. The file shows that biddingResponseFinishValidate on a bidding whose only supplier gave up ends it as FAILED. A draft that nobody was ever invited to must not end the same way, and that is worth pinning on its own. So I add a draft test with one demand of "5". It tries openPrice, biddingResponseFinishValidate, auditBiddingSku, randomConfirmSupplier, biddingResultNoPass, finishBiddingResultAudit and finishBidding, and checks "DRAFT" after each group. At the end it checks that findDemandCountByBid is still 1 and that the budget still compares equal to 5. The compareTo style follows the file's existing budget check.

An opened bidding is similar. The file shows that opened() yields a bidding that the SKU audit PASS moves to CONFORMANCE_REVIEW, and that the -m1 and -m2 members exist at that point. The auditor test uses them right after the SKU audit PASS that follows opened(). A second test takes opened(supplier) and tries a conformance check by m1, a vote by m1, a confirmation, a result audit and a finish. It checks that getVoteStatus for m1 is false, so the refused vote left no trace. Both the bidding and the provider keep "OPENED". The test ends by passing the SKU audit, to show the refusals did not block the one step that does belong there.

A FAILED bidding is reached in the file exactly as in biddingMovesOnlyAsTheTransformsAllow: responding(supplier), responseGiveUp, biddingResponseFinishValidate. The third test reaches it the same way. It then tries a late answer, a SUBMIT through change() whose message must name "FAILED", openPrice, the SKU audit, finishBidding and a second validation. Afterwards it checks that the status is still "FAILED" and that getAllSupplier returns nothing. That matches the existing comment that only suppliers who answered and did not give up remain.

Two inputs show the difference. Suppose biddingResponseFinishValidate on a fresh draft returns a failure but marks it FAILED. Today no test calls it on a draft, so nothing notices. With the new draft test the isSuccess check passes, but assertEquals("DRAFT", status(code)) reports FAILED. Now suppose a second finishBidding on a finished bidding is accepted. Today the test ends after the order-result query and passes. With the new lines, assertFalse on that call fails.

Some edge cases affect how the new assertions are built. Every new test builds its own bidding through the same helpers and uses uid() suffixes for suppliers, as the header comment requires, so counts such as findDemandCountByBid and getAllSupplier see only that test's rows. All new calls reuse methods the file already calls, in the same shape: isSuccess on the refused responses, ok() where a payload is used, and change() where a BiddingStateResponseDto with getSuccess and getMessage is needed. No new import is required, because BigDecimal and JcbdBiddingDto are already imported.

No existing assertion is dropped or loosened. Each new status check sits after a refusal the file already asserts, and the captured-status checks only compare states the test itself observed. The header comment stays true as written, since refusals are still checked through isSuccess, getSuccess or the message, with the status checks layered on top.

@@ -145,6 +145,8 @@
         mainApi.changeBiddingGroupMemberStatus(code, member, "LEADER", member + "@mail");
         // A member's conformance check is refused while the bidding is still a draft.
         assertFalse(mainApi.changeGroupMemberConfomanceCheck(code, member, member + "@mail").isSuccess());
+        // The refused check leaves the bidding a draft.
+        assertEquals("DRAFT", status(code));
         assertEquals(Integer.valueOf(1), ok(reviewApi.getBiddingComformanceAuditAvailableCount(code)));
         assertEquals("LEADER", mainApi.findByMemberId(member).getStatus());
     }
@@ -157,10 +159,19 @@
         BiddingStateResponseDto refused = change(code, "OPEN");
         assertFalse(refused.getSuccess());
         assertTrue(refused.getMessage().contains("DRAFT"));
+        // The refusal does not move the bidding.
+        assertEquals("DRAFT", status(code));
         assertTrue(change(code, "SUBMIT").getSuccess());
-        // After SUBMIT only the demand audit is accepted. A SKU audit is refused, and a rejected
-        // demand audit sends the bidding back to DRAFT.
+        String submitted = status(code);
+        assertFalse("DRAFT".equals(submitted));
+        // A submitted bidding cannot be submitted again, and the refusal names the status it holds.
+        BiddingStateResponseDto resubmit = change(code, "SUBMIT");
+        assertFalse(resubmit.getSuccess());
+        assertTrue(resubmit.getMessage().contains(submitted));
+        // After SUBMIT only the demand audit is accepted. A SKU audit is refused without moving the
+        // bidding, and a rejected demand audit sends the bidding back to DRAFT.
         assertFalse(mainApi.auditBiddingSku(audit(code, "PASS")).isSuccess());
+        assertEquals(submitted, status(code));
         ok(mainApi.auditBiddingDemand(audit(code, "REJECT")));
         assertEquals("DRAFT", status(code));
         String supplier = "s" + uid();
@@ -178,9 +189,11 @@
         String gaveUp = "s" + uid();
         String code = responding(answered, gaveUp);
         ok(answer(code, answered, "10"));
+        String before = status(code);
         // Refused at this point; the next steps settle the second supplier and close the window
-        // before validation succeeds.
+        // before validation succeeds. The refusal leaves the status as it was.
         assertFalse(mainApi.biddingResponseFinishValidate(code).isSuccess());
+        assertEquals(before, status(code));
         // A supplier may still give up after answering.
         ok(answer(code, gaveUp, "1"));
         ok(responseApi.responseGiveUp(code, gaveUp));
@@ -273,6 +286,9 @@
         audit.setSuppliers(null);
         // A verdict with no suppliers is refused.
         assertFalse(reviewApi.saveBiddingConformityReviewAuditData(audit).isSuccess());
+        // The refused verdict neither moves the bidding nor undoes the verdict saved before it.
+        assertEquals("CONFORMANCE_REVIEW", status(code));
+        assertTrue(ok(reviewApi.isBiddingConformityReviewAuditComplished(code, m1, m1 + "@mail")));
         // Deleting the auditor's records clears the completion flag.
         reviewQueryApi.deleteComplianceAudit(code, m1 + "@mail", m1);
         assertFalse(ok(reviewApi.isBiddingConformityReviewAuditComplished(code, m1, m1 + "@mail")));
@@ -326,6 +342,14 @@
         assertTrue(ok(mainApi.finishBiddingResultAudit(code)).getNotice().contains(code));
         String sku = ok(mainQueryApi.getPurchaseGoods(code)).get(0).getSku();
         ok(mainApi.finishBidding(code));
+        // A finished bidding takes no further votes, rejections or closings, and its status stays
+        // where finishing put it. m2 has not voted in this round, so its refusal comes from the
+        // finished phase and not from the one-vote rule.
+        String finished = status(code);
+        assertFalse(vote(code, code + "-m2", first).isSuccess());
+        assertFalse(mainApi.biddingResultNoPass(code).isSuccess());
+        assertFalse(mainApi.finishBidding(code).isSuccess());
+        assertEquals(finished, status(code));
         // Of the SKUs asked about, only those the winner supplies in this bidding are returned, so
         // "other" drops out.
         assertEquals(Arrays.asList(sku), responseQueryApi.provBiddingSkuEffective(first, Arrays.asList(sku, "other")).getSkus());
@@ -339,8 +363,10 @@
         String first = "s" + uid();
         String second = "s" + uid();
         String code = voting(first, second, "s" + uid());
-        // Confirmation with no votes cast is refused.
+        // Confirmation with no votes cast is refused, and the bidding stays in VOTING so the votes
+        // below are still taken.
         assertFalse(voteApi.randomConfirmSupplier(code).isSuccess());
+        assertEquals("VOTING", status(code));
         ok(vote(code, code + "-m1", first));
         ok(vote(code, code + "-m2", second));
         // With one vote each the result is a tie. The random pick must fall on one of the two tied
@@ -352,5 +378,89 @@
         ok(mainApi.updateBiddingResultResult(code, "check again"));
         assertEquals("CONFORMANCE_REVIEW", status(code));
         assertEquals(Integer.valueOf(2), ok(reviewApi.getBiddingComformanceAuditAvailableCount(code)));
+        // Back in review, confirming a supplier is refused and the status does not move.
+        assertFalse(voteApi.randomConfirmSupplier(code).isSuccess());
+        assertEquals("CONFORMANCE_REVIEW", status(code));
+    }
+
+    /**
+     * Checks that a draft refuses every step that belongs to a later phase and is still a draft,
+     * with its demand and budget, after each refusal.
+     */
+    @Test
+    public void aDraftRefusesLaterStepsAndStaysADraft() {
+        JcbdBiddingDto bidding = draft();
+        String code = bidding.getBiddingCode();
+        demand(code, "5");
+        // No supplier has answered and no window has closed, so there is no price to open.
+        assertFalse(mainApi.openPrice(code).isSuccess());
+        assertEquals("DRAFT", status(code));
+        // Closing the response phase is refused as well: a draft that was never answered must not
+        // end as FAILED the way a bidding whose suppliers gave up does.
+        assertFalse(mainApi.biddingResponseFinishValidate(code).isSuccess());
+        assertEquals("DRAFT", status(code));
+        // Neither the SKU audit nor any step of the result may run before the bidding is submitted.
+        assertFalse(mainApi.auditBiddingSku(audit(code, "PASS")).isSuccess());
+        assertFalse(voteApi.randomConfirmSupplier(code).isSuccess());
+        assertFalse(mainApi.biddingResultNoPass(code).isSuccess());
+        assertFalse(mainApi.finishBiddingResultAudit(code).isSuccess());
+        assertFalse(mainApi.finishBidding(code).isSuccess());
+        assertEquals("DRAFT", status(code));
+        // The refusals touch neither the demand nor the budget it makes.
+        assertEquals(Integer.valueOf(1), demandCodeRuleApi.findDemandCountByBid(bidding.getId()));
+        assertEquals(0, new BigDecimal("5").compareTo(mainQueryApi.getBiddingGeneralBudget(code)));
+    }
+
+    /**
+     * Checks that an opened bidding refuses the steps of conformance review, voting and closing,
+     * keeps its status, and still accepts the SKU audit that belongs to it.
+     */
+    @Test
+    public void anOpenedBiddingRefusesReviewVotingAndClosing() {
+        String supplier = "s" + uid();
+        String code = opened(supplier);
+        String m1 = code + "-m1";
+        // The group members exist already, but their conformance check belongs to
+        // CONFORMANCE_REVIEW.
+        assertFalse(mainApi.changeGroupMemberConfomanceCheck(code, m1, m1 + "@mail").isSuccess());
+        // Votes belong to VOTING, so a member's vote for the bidding's own supplier is refused and
+        // no vote is recorded for that member.
+        assertFalse(vote(code, m1, supplier).isSuccess());
+        assertFalse(ok(mainApi.getVoteStatus(code, m1)));
+        assertFalse(voteApi.randomConfirmSupplier(code).isSuccess());
+        assertFalse(mainApi.finishBiddingResultAudit(code).isSuccess());
+        assertFalse(mainApi.finishBidding(code).isSuccess());
+        assertEquals("OPENED", status(code));
+        assertEquals("OPENED", mainQueryApi.getProvider(code, supplier).getStatus());
+        // The refusals do not block the audit that does belong here.
+        ok(mainApi.auditBiddingSku(audit(code, "PASS")));
+        assertEquals("CONFORMANCE_REVIEW", status(code));
+    }
+
+    /**
+     * Checks that a bidding which failed because its only supplier gave up takes no further step
+     * and stays FAILED.
+     */
+    @Test
+    public void aFailedBiddingTakesNoFurtherSteps() {
+        String supplier = "s" + uid();
+        String code = responding(supplier);
+        ok(responseApi.responseGiveUp(code, supplier));
+        ok(mainApi.biddingResponseFinishValidate(code));
+        assertEquals("FAILED", status(code));
+        // The supplier gave up and the response phase is closed, so a late answer is refused.
+        assertFalse(answer(code, supplier, "1").isSuccess());
+        // A failed bidding cannot be submitted again, and the refusal names its status.
+        BiddingStateResponseDto refused = change(code, "SUBMIT");
+        assertFalse(refused.getSuccess());
+        assertTrue(refused.getMessage().contains("FAILED"));
+        // Nor can it be opened, audited, closed into orders or validated a second time.
+        assertFalse(mainApi.openPrice(code).isSuccess());
+        assertFalse(mainApi.auditBiddingSku(audit(code, "PASS")).isSuccess());
+        assertFalse(mainApi.finishBidding(code).isSuccess());
+        assertFalse(mainApi.biddingResponseFinishValidate(code).isSuccess());
+        assertEquals("FAILED", status(code));
+        // The refused steps bring no supplier back.
+        assertEquals(0, ok(responseQueryApi.getAllSupplier(code)).size());
     }
 }
